The splash view only tells its caller when the outro has finished. While it runs there is no way to find out which stage it is in, whether the intro is still playing, the loop is repeating or the outro has begun. So a screen cannot time its own work to the splash, such as loading content during the loop or hiding other UI once the outro starts. I would like the caller to be able to ask for the current stage at any moment, and to be told each time a new stage comes on screen. Existing callers and the finish notification must keep working exactly as they do now.

Today the view keeps its progress in a private int called `state`, with 0 for not started, 1 for intro, 2 for loop and 3 for outro, as the field comment says. It changes only in `playIntro`, `playLoop` and `playOutro`. Each of these first sets `state`, then calls `playAnimation` on its child, and then posts a runnable that makes that child the only visible one. The one thing the outside world learns is `AnimationListener.onAnimationFinished`, which fires when the outro ends or is cancelled. A caller that drives the sequence with `handleEvent` cannot see whether its event moved anything, and cannot learn when the intro gives way to the loop. That hand-over happens by itself in `introEndListener`, with no event from the caller.

That is the gap. The view owns a small state machine whose stages mean something to the screen around it, yet it keeps every transition to itself. A host that wants to start loading while the loop plays, or to fade its own UI as the outro begins, has to guess from timing.

I want two things, a way to read the current stage and a callback on each stage change. Callers need to compare the stage against something, so I am adding named public constants, `STAGE_IDLE`, `STAGE_INTRO`, `STAGE_LOOP` and `STAGE_OUTRO`, with the same values 0 to 3 that `state` already uses. I keep `state` as a plain int. The `switch` in `handleEvent` and the checks in `onStartRequested` and `onStopRequested` keep their literals, so the event handling and its documented behaviour stay as they are. The play methods now assign the constants, so the values they report and the values they store come from one place. I am also rewriting the field comment to name the constants next to their numbers.

For the callback I considered adding a method to the existing `AnimationListener`. That would break every class that implements it today, because the interface has one method and this code does not use default methods. So the callback gets a separate interface, `StageListener`, with `onStageChanged(int oldStage, int newStage)`. It has its own setter, `setStageListener`, and passing null clears it. `setAnimationListenter` keeps its misspelled name, since callers may depend on it. The getter, `getCurrentStage`, just returns `state`.

The real decision is where to fire the notification. The simplest place is right after `state` is assigned in each play method, but that calls the listener synchronously from inside `handleEvent` or from inside `introEndListener`. A listener that responds by calling `handleEvent(3)` would start the outro in the middle of `playIntro`, before the intro's `playAnimation` has even run. There is also an ordering risk. If the composition ends synchronously inside `playAnimation`, the intro end callback calls `playLoop`, and the loop notification would go out before the intro notification has finished. Calling the listener after `playAnimation` has the same nesting problem.

The play methods already defer work. Each one posts a runnable that does the visibility swap. If I call the listener from inside that runnable, right after the swap, it runs from the message queue and never inside the caller's own `handleEvent` call. Posted runnables run in the order they were posted, so notifications keep the order of the transitions. It also gives the callback a clear meaning: the stage is now the one on screen.

Because the runnable runs later, it cannot read `state` to learn the previous stage, since `state` may have moved on by then. Each play method therefore stores the previous value in a final local, `previous`, before assigning the new stage, and the runnable passes `previous` and the constant for its own stage. `playIntro` will always report a previous value of 0, since every caller checks `state == 0`. `playLoop` is reached only when `state == 1`. `playOutro` can report 1 or 2. The listener is called through a small private helper, `notifyStageChanged`, which does the null check so the three runnables stay alike. I am placing the helper just before `playIntro`.

The notification goes inside each runnable's existing `try`, after the three `setVisibility` calls. That matches the file's style, where anything that goes wrong in the swap is printed and not rethrown. It does mean an exception thrown by the listener is also only printed, and I am updating the comment on `playIntro` to say so. There is a useful side effect as well. `onDetachedFromWindow` sets all three children to null, so a runnable that runs after detach probably throws on its first `setVisibility` and never reaches the listener. A detached splash would then report nothing more. That depends on when the posted runnable actually runs, so I am not promising it in the public comment.

An example of the plain case. The caller sends `handleEvent(0)` from state 0. Today `state` becomes 1, the intro plays, and the caller hears nothing until the outro ends. With the change, `getCurrentStage()` returns 1 right after the call, and shortly after the swap the listener receives (0, 1). When the intro ends, `introEndListener` sees `state == 1` and calls `playLoop`. `getCurrentStage()` then returns 2 and the listener receives (1, 2). A later `handleEvent(0)` from state 2 starts the outro and produces (2, 3), and `onAnimationFinished` still fires at the end exactly as it does now.

An example of the fast case. The caller sends `handleEvent(0)` and then `handleEvent(3)` in the same frame. Today that gives state 1, then state 3 with the outro started, and both visibility runnables queued. With the change, the listener later receives (0, 1) and then (1, 3). During both calls `getCurrentStage()` already returns 3. I am documenting this on `StageListener`: the arguments describe the transition that happened, while the getter gives the latest stage. When the intro then ends, `introEndListener` sees `state == 3` and does nothing, so no loop notification appears. That is correct, because the loop was never entered.

Events that change nothing produce no notification. Examples are `handleEvent(1)` in state 2, `handleEvent(3)` in state 3, and any event after detach, when `handleEvent` returns early because `introAnimation` is null. None of these reach a play method, and only play methods post notifications.

The loop repeats forever (repeat count -1), so its end callback probably fires only when it is stopped from outside. When `loopEndListener` calls `playOutro`, the transition is reported like any other, with previous taken from `state`. That is 2 if the outro has not started yet. If `playOutro` runs a second time after the outro has begun, a second notification of (3, 3) would go out. That case can only come from `loopEndListener`, since every event path into `playOutro` checks for state 1 or 2. It is outside what I am changing, but a test should note it.

A test should pin down these points. Notifications arrive in transition order with the right previous values, 0 to 1, then 1 to 2, then 2 to 3. No notification is made for ignored events. `getCurrentStage()` reflects a request immediately, before the posted callback. Neither a null `StageListener` nor never setting one changes anything. `onAnimationFinished` fires just as before. Running the main looper between steps will be needed to flush the posted runnables.

@@ -29,13 +29,35 @@
     public interface AnimationListener {
         void onAnimationFinished();
     }
+
+    /** No stage has started yet. */
+    public static final int STAGE_IDLE = 0;
+    /** The intro is playing once. */
+    public static final int STAGE_INTRO = 1;
+    /** The loop is repeating. */
+    public static final int STAGE_LOOP = 2;
+    /** The outro has started; it is the last stage. */
+    public static final int STAGE_OUTRO = 3;
+
+    /**
+     * Notified each time the sequence moves to a new stage, once that stage's child has been made
+     * the visible one. The values are STAGE_IDLE, STAGE_INTRO, STAGE_LOOP and STAGE_OUTRO.
+     * Notifications arrive on the UI thread in the order of the transitions, never from inside a
+     * handleEvent call. newStage is the stage that was entered at the time; it may already have
+     * been left again, so getCurrentStage() can report a later one.
+     */
+    public interface StageListener {
+        void onStageChanged(int oldStage, int newStage);
+    }
     private AnimationListener listener;
+    private StageListener stageListener;
     private LottieAnimationView introAnimation;
     private LottieAnimationView loopAnimation;
     private LottieAnimationView outroAnimation;
     /**
-     * 0 = not started, 1 = intro playing, 2 = loop playing, 3 = outro started. It only moves
-     * forward, and only through playIntro, playLoop and playOutro.
+     * One of STAGE_IDLE (0, not started), STAGE_INTRO (1, intro playing), STAGE_LOOP (2, loop
+     * playing) or STAGE_OUTRO (3, outro started). It only moves forward, and only through
+     * playIntro, playLoop and playOutro.
      */
     private int state = 0;
 
@@ -120,6 +142,21 @@
     }
 
     /**
+     * Sets the listener told about stage changes, or clears it with null.
+     */
+    public void setStageListener(StageListener l) {
+        stageListener = l;
+    }
+
+    /**
+     * Returns the stage the sequence is in right now, one of the STAGE_ constants. It changes as
+     * soon as a stage is requested, before the matching StageListener call arrives.
+     */
+    public int getCurrentStage() {
+        return state;
+    }
+
+    /**
      * Event 0, and any code other than 1 or 3, starts the sequence, or ends it during the loop.
      * Event 1 only starts the intro, and event 3 stops. Example: event 3 during the intro (state
      * 1) goes straight to the outro.
@@ -233,12 +270,21 @@
     }
 
     /**
+     * Reports a transition to the stage listener, if there is one. It is called from the posted
+     * visibility runnables, so it runs after the stage's child has been shown.
+     */
+    private void notifyStageChanged(int oldStage, int newStage) {
+        if(stageListener != null) stageListener.onStageChanged(oldStage, newStage);
+    }
+
+    /**
      * The state changes before playback, so any callback raised by playAnimation already sees the
-     * new stage. The visibility swap is posted to run after this call returns, and any exception
-     * it throws is only printed.
+     * new stage. The visibility swap, followed by the stage notification, is posted to run after
+     * this call returns, and any exception either of them throws is only printed.
      */
     private void playIntro() {
-        state = 1;
+        final int previous = state;
+        state = STAGE_INTRO;
         introAnimation.playAnimation();
         introAnimation.post(new Runnable() {
             @Override
@@ -247,6 +293,7 @@
                     loopAnimation.setVisibility(INVISIBLE);
                     outroAnimation.setVisibility(INVISIBLE);
                     introAnimation.setVisibility(VISIBLE);
+                    notifyStageChanged(previous, STAGE_INTRO);
                 } catch(Exception e) {
                     e.printStackTrace();
                 }
@@ -259,7 +306,8 @@
      * others once the posted runnable runs.
      */
     private void playLoop() {
-        state = 2;
+        final int previous = state;
+        state = STAGE_LOOP;
         loopAnimation.playAnimation();
         loopAnimation.post(new Runnable() {
             @Override
@@ -268,6 +316,7 @@
                     loopAnimation.setVisibility(VISIBLE);
                     introAnimation.setVisibility(INVISIBLE);
                     outroAnimation.setVisibility(INVISIBLE);
+                    notifyStageChanged(previous, STAGE_LOOP);
                 } catch(Exception e) {
                     e.printStackTrace();
                 }
@@ -280,7 +329,8 @@
      * child becomes the only visible one.
      */
     private void playOutro() {
-        state = 3;
+        final int previous = state;
+        state = STAGE_OUTRO;
         outroAnimation.playAnimation();
         outroAnimation.post(new Runnable() {
             @Override
@@ -289,6 +339,7 @@
                     outroAnimation.setVisibility(VISIBLE);
                     introAnimation.setVisibility(INVISIBLE);
                     loopAnimation.setVisibility(INVISIBLE);
+                    notifyStageChanged(previous, STAGE_OUTRO);
                 } catch(Exception e) {
                     e.printStackTrace();
                 }
